The support issue category list can only be handed over when the adapter is built. A screen that gets a different set of categories later has to edit that same list in place and work out the row notifications itself, or build a new adapter.

Let callers hand over a complete new set at any time. Only rows that really differ should be redrawn, unchanged icons should not be reloaded, and a tap must always report the model from the newest set. After a handover, later edits to the caller's lists no longer affect the rows. Screens that never use this must behave as now.

The adapter takes its categories once. The constructor stores the list in a final field, and the header comment says it is held by reference. So the only way to show other categories through the same adapter is to edit the caller's list and then pick the right notify call. The fragment that uses this class constructs it with its categories and a method reference and keeps the adapter in a field, so an update entry point on the adapter is easy for it to reach.

The easy answer for a caller is to edit the list and call notifyDataSetChanged. That is correct but crude: every visible row is bound again, each bind goes through ImageLoader for the icon, and RecyclerView has no idea which rows were added, removed or moved. The adapter knows what its rows are made of, a title and an icon, so it is the better place to decide what changed. RecyclerView already ships DiffUtil for this, so no new dependency is needed.

I add updateCategories, which copies the incoming list, swaps the field to the copy and dispatches the difference between the old and new lists. The copy matters. If I kept the caller's instance, a later in-place edit would leave the adapter comparing a list with itself, and the diff would find nothing. The constructor keeps its by-reference behaviour, because an existing screen may rely on editing the list and notifying. The field loses final, and the header comment has to say that the reference lasts only until the first update.

One case still defeats a diff. A caller may edit the very list it gave to the constructor and pass that same instance to the first update. The old contents are gone by then, so there is nothing to compare. I check for identity and fall back to notifyDataSetChanged, which is right though coarse. After that the adapter holds a copy, so passing the same edited list again is compared properly.

For row identity I use the title. I know of no id on the model, so I should not invent one. A renamed category therefore counts as one row removed and another inserted, which is acceptable. Duplicate titles are legal input for DiffUtil: it may pair equal-titled rows either way, but the contents check still brings each one to the right model. Objects.equals handles a missing title and does not care whether the getters return objects or primitives.

The subtle part is the tap. The present click listener captures the model at bind time. If I called two rows equal whenever title and icon match, RecyclerView would skip the bind and the row would go on reporting the old model object, which may carry other data that the screen needs. So contents count as the same only when both lists hold the same object. That alone would make a freshly built list rebind everything and reload every icon, which is the waste I want to avoid. A change payload fills the gap: when the icon matches too, I send MODEL_ONLY, and the bind overload that receives payloads then only replaces the click listener.

I considered looking up the model from the holder's position when the tap happens. That would remove the capture, but it changes taps for every existing screen: while a full refresh is pending the position is unknown, so a tap that is reported today would be dropped. The payload keeps the current click path as it is, with the listener setup moved into a small bindClick shared by both kinds of bind.

The payload overload must stay careful. An empty payload list means a full bind. A screen could also be sending a payload of its own, and today that ends in a full bind, so I take the short path only when there is at least one payload and every one of them is MODEL_ONLY. If a full change and a payload change are merged before layout, RecyclerView hands over an empty list, which again gives a full bind.

Take rows Payments with icon 1, Delivery with icon 2 and Account with icon 3, followed by new model objects for Payments 1, Account 9 and Refunds 4. Today the caller edits the list, and a blanket refresh loads icons 1, 9 and 4. With the new code Delivery is removed, Refunds is inserted with icon 4, Account gets a full bind with icon 9, and Payments only gets a listener for its new model, so icon 1 is not loaded again. Passing the same three objects in another order produces moves and no rebinding, and the captured models remain correct.

A test should pin down those notifications with an adapter data observer, the fallback when the constructor's own list comes back edited, and the model reported by a tap on Payments after the update. It should also check that editing the passed list afterwards leaves the adapter alone. One limit belongs in the method comment: a model object changed in place and passed again looks unchanged, so changed categories need new objects.

@@ -2,7 +2,8 @@
  * Shows support issue categories as title-and-icon rows and reports the tapped row's model to a
  * click listener. Each icon is loaded from a resource id through an image loader that uses the
  * Context saved when a holder is created, so binding relies on onCreateViewHolder having run
- * first, which RecyclerView ensures. The category list is held by reference from the constructor.
+ * first, which RecyclerView ensures. The category list is held by reference from the constructor
+ * until updateCategories replaces it with a copy of a new list.
  */
 package app.support.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import imaging.ImageLoader;
@@ -20,18 +22,41 @@
 import in.priretec.app.nui2.supportScreen.models.SupportIssuesCategoryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import app.databinding.AdapterSupportIssueCategoryBinding;
 
 public class SupportIssueCategoryAdapter extends RecyclerView.Adapter<SupportIssueCategoryAdapter.CategoryViewHolder> {
 
-    private final ArrayList<SupportIssuesCategoryModel> issuesCategoryModelArrayList;
+    // Change payload for a row that looks the same but now stands for another model object.
+    private static final Object MODEL_ONLY = new Object();
+
+    private ArrayList<SupportIssuesCategoryModel> issuesCategoryModelArrayList;
     private Context context;
     private CategoryClickListener listener;
 
     public SupportIssueCategoryAdapter(ArrayList<SupportIssuesCategoryModel> issuesCategoryModelArrayList, CategoryClickListener listener) {
         this.issuesCategoryModelArrayList = issuesCategoryModelArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows a new set of categories and redraws only the rows that differ. The list is copied, so
+     * later edits to it have no effect. A changed category needs a new model object, because one
+     * changed in place looks the same as before.
+     */
+    public void updateCategories(List<SupportIssuesCategoryModel> newCategories) {
+        ArrayList<SupportIssuesCategoryModel> oldCategories = issuesCategoryModelArrayList;
+        issuesCategoryModelArrayList = new ArrayList<>(newCategories);
+        if (newCategories == oldCategories) {
+            // The constructor's list was edited in place, so its old contents cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CategoryDiffCallback(oldCategories, issuesCategoryModelArrayList))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -44,6 +69,21 @@
         ImageLoader.with(context)
                 .loadResource(model.getIcon())
                 .into(holder.binding.iconImage);
+        bindClick(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        boolean modelOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, MODEL_ONLY) == payloads.size();
+        if (modelOnly) {
+            bindClick(holder, issuesCategoryModelArrayList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindClick(CategoryViewHolder holder, SupportIssuesCategoryModel model) {
         // The click listener is replaced on every bind so a recycled row reports the model now at
         // its position.
         holder.binding.getRoot().setOnClickListener(view ->
@@ -81,6 +121,46 @@
     }
 
     /**
+     * Matches rows by title. A matched row with the same icon only needs its model replaced.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<SupportIssuesCategoryModel> oldList;
+        private final List<SupportIssuesCategoryModel> newList;
+
+        CategoryDiffCallback(List<SupportIssuesCategoryModel> oldList, List<SupportIssuesCategoryModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compared by identity, because a tap must report the model object of the new list.
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameIcon = Objects.equals(oldList.get(oldPosition).getIcon(), newList.get(newPosition).getIcon());
+            return sameIcon ? MODEL_ONLY : null;
+        }
+    }
+
+    /**
      * Receives the model of the category row that was tapped.
      */
     public interface CategoryClickListener {
